A screen that subscribes to the playlist's index, count or item pair while an item is already playing gets nothing until the next value is published. Item pairs and indexes change rarely, so a statistics or muscle group screen opened mid-item can stay empty for a long time. A new subscriber to these three should immediately receive the latest value, then later ones as before. Values from a finished playlist must not reach later subscribers, and player code needs a way to discard them when a playlist is abandoned early. Stop must not discard them. All other events stay live-only.

The index, count and items streams are each a `PublishSubject`, and a `PublishSubject` forwards a value only to whoever is connected at that moment. The header comment says so openly: a subscriber sees only values emitted after it subscribed. That suits an event such as finish, where hearing about an old one would be wrong. It does not suit a value that answers "where is the playlist now", because that question has an answer between emissions as well.

The callers make the gap matter. `ActivityStatistics` and `ActivityMuscleGroups` both subscribe through `subscribeItems`, and `ActivityPlayerController` publishes the pair of previous and next items, probably once per transition. If one of those screens is opened halfway through an item, the pair it needs has already gone past. The strength presenter is in the same position with `subscribeIndex` and `subscribeCount`.

There is also a narrower form of the same problem. Delivery goes through `subscribeOnIoObserveMain`, whose name suggests that the actual subscription happens on an io thread. If that is so, a caller can hold its `Subscription` while the connection to the subject is still pending, and a value published in that window is lost even though the code reads as if the order were right. Keeping the latest value covers this case too, since the connection picks it up whenever it is made.

A `BehaviorSubject` is the natural fit: it remembers its last emission, passes it to each new subscriber and then behaves like the subject used now. It lives in the same rx library, so nothing new is needed on the build side. The alternative of storing the last value in a static field and handing it to the action inside the subscribe method is worse. The action would run on the caller's thread instead of the main thread, and a value arriving between the read of the field and the subscription could be missed or delivered twice.

Only the index, the count and the item pair should change. Stop and finish are signals, and replaying an old finish to a newly opened player would be plainly harmful. Elapsed time can stay live as well: `PlaylistPlayer` publishes it through `notifyDuration`, probably on each timer tick, so a late subscriber waits for one tick at most while the item runs. The count is also published by a timer, but the controller sends it separately too, and it belongs next to the index when a strength screen is filled in, so I keep it with the other two.

Remembering values in static subjects brings a new risk, which is that they outlive the playlist. A `BehaviorSubject` cannot be emptied, so I send null as the marker for "nothing known" and filter null out in one private helper, `keptValues`, through which all three subscribe methods go. Index and count are primitive ints at the notify methods, so null can never be a real value there. For items, a null pair would today be delivered as null and would now be dropped. The controller always builds a `Pair`, and a `Pair` with a null member still passes, because the filter looks only at the pair itself.

`notifyFinished` does the clearing, and it does so before it emits the finish event. With the opposite order, a subscriber that reacts to the finish by opening another view could still pick up the items of the playlist that has just ended. Subscribers that are already connected notice nothing when the values are cleared, because the null is filtered away, so whatever they show stays in place.

Stop is deliberately left out of this. A stopped item can be played again, and a screen opened while playback is halted is exactly the one that needs the current pair. That leaves the player that is closed without ever reaching the end, which this class cannot detect by itself. For that I make the clearing a public method, `clearPosition`, which the player code can call when it is left. Until it does, the first subscriber of the next playlist may briefly get the old pair before the new one replaces it, so where that call belongs still has to be checked on the player side.

Take `notifyIndex(2)` followed by `subscribeIndex`. At present the action gets nothing, and if `notifyIndex(3)` comes later it gets only 3. With the kept value it gets 2 and then 3. If 1 and 2 are both published before the subscription, only 2 arrives, because this is the latest value and not a history. An index of 0 is replayed like any other, since the filter tests for null and not for zero. After `notifyIndex(2)` and `notifyFinished()`, a new subscriber gets nothing until the next index is published, which matches what happens today.

The signatures of the notify and subscribe methods stay as they are, so the raw `Action1` casts in the strength presenter remain valid. What the subscribe methods now hand over is an `Observable` and not a `PublishSubject`, which relies on `subscribeOnIoObserveMain` accepting the general type; it probably does, but that should be confirmed by compiling. A screen that unsubscribes and subscribes again will receive the same value a second time, so its action should tolerate a repeat. Those actions appear to set displayed values, which makes a repeat harmless. The header comment also has to say which streams keep a value, as its present statement would otherwise be false.

A test should pin down, for each of the three streams, that a late subscriber receives the latest value once and then the following ones in order. It should also check that a subscriber connected from the start gets each value exactly once, with no null when the playlist finishes. Further cases are that nothing is replayed after `notifyFinished` or `clearPosition`, that `notifyStop` leaves the kept values alone, and that an old finish event is never replayed. Because the subjects are static, each test has to begin with `clearPosition`, or one case will leak its values into the next.

@@ -1,9 +1,11 @@
 /*
  * Static publish-subscribe hub for the playlist player: each notify method pushes a value into a
- * static PublishSubject, and each subscribe method delivers it through subscribeOnIoObserveMain.
- * Because the subjects are static, all publishers and subscribers in the process share them, and a
- * subscriber sees only values emitted after it subscribed. Callers keep the returned Subscription
- * in order to unsubscribe.
+ * static subject, and each subscribe method delivers it through subscribeOnIoObserveMain.
+ * Because the subjects are static, all publishers and subscribers in the process share them. The
+ * index, the count and the item pair tell where the playlist stands, so their latest value is kept
+ * and handed to each new subscriber until clearPosition or notifyFinished drops it. On every other
+ * stream a subscriber sees only values emitted after it subscribed. Callers keep the returned
+ * Subscription in order to unsubscribe.
  */
 package velrato.android.ui.activity.playlist;
 
@@ -13,7 +15,10 @@
 import velrato.android.common.structure.domain.model.activitydetails.ActivityDetails;
 import velrato.android.common.structure.domain.units.TimeSpan;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.Subscription;
 
@@ -35,16 +40,18 @@
     private static final PublishSubject<ActivityDetails> activityDetailsSubject = PublishSubject.create();
 
     /**
-     * The int passed to notifyIndex or notifyCount is boxed to Integer on the way in.
+     * The int passed to notifyIndex or notifyCount is boxed to Integer on the way in. Both subjects
+     * keep their latest value; null in them means that no value is known.
      */
-    private static final PublishSubject<Integer> indexSubject = PublishSubject.create();
-    private static final PublishSubject<Integer> countSubject = PublishSubject.create();
+    private static final BehaviorSubject<Integer> indexSubject = BehaviorSubject.create();
+    private static final BehaviorSubject<Integer> countSubject = BehaviorSubject.create();
     private static final PublishSubject<Integer> integerSubject = PublishSubject.create();
 
     /**
-     * Two playlist items travel together in one Pair, so both arrive in a single event.
+     * Two playlist items travel together in one Pair, so both arrive in a single event. The latest
+     * pair is kept for screens that open while an item is already playing.
      */
-    private static final PublishSubject<Pair<PlaylistItem, PlaylistItem>> itemsSubject = PublishSubject.create();
+    private static final BehaviorSubject<Pair<PlaylistItem, PlaylistItem>> itemsSubject = BehaviorSubject.create();
     private static final PublishSubject<Void> finishedSubject = PublishSubject.create();
 
     public static void notifyDuration(TimeSpan duration) {
@@ -59,24 +66,46 @@
         indexSubject.onNext(index);
     }
 
+    /**
+     * Delivers the current index first, if one is known, and then each new one.
+     */
     public static Subscription subscribeIndex(Action1<Integer> onNext) {
-        return subscribeOnIoObserveMain(indexSubject, onNext);
+        return subscribeOnIoObserveMain(keptValues(indexSubject), onNext);
     }
 
     public static void notifyCount(int count) {
         countSubject.onNext(count);
     }
 
+    /**
+     * Delivers the current count first, if one is known, and then each new one.
+     */
     public static Subscription subscribeCount(Action1<Integer> onNext) {
-        return subscribeOnIoObserveMain(countSubject, onNext);
+        return subscribeOnIoObserveMain(keptValues(countSubject), onNext);
     }
 
     public static void notifyItems(Pair<PlaylistItem, PlaylistItem> pair) {
         itemsSubject.onNext(pair);
     }
 
+    /**
+     * Delivers the current pair first, if one is known, and then each new one.
+     */
     public static Subscription subscribeItems(Action1<Pair<PlaylistItem, PlaylistItem>> action) {
-        return subscribeOnIoObserveMain(itemsSubject, action);
+        return subscribeOnIoObserveMain(keptValues(itemsSubject), action);
+    }
+
+    /**
+     * The kept value of the subject, if there is one, followed by everything it emits later. Null
+     * marks a cleared subject and never reaches a subscriber.
+     */
+    private static <T> Observable<T> keptValues(BehaviorSubject<T> subject) {
+        return subject.filter(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T value) {
+                return value != null;
+            }
+        });
     }
 
     /**
@@ -98,10 +127,23 @@
     }
 
     /**
+     * Drops the kept index, count and item pair, so that the next subscriber waits for fresh
+     * values. Meant for a playlist that is left before its end. Stop does not do this, because a
+     * stopped item can be played again.
+     */
+    public static void clearPosition() {
+        indexSubject.onNext(null);
+        countSubject.onNext(null);
+        itemsSubject.onNext(null);
+    }
+
+    /**
      * Finish has its own stream apart from stop, so subscribers to one never receive the other's
-     * events.
+     * events. The position is cleared first, so that whoever subscribes in reaction to the finish
+     * does not get values of the playlist that just ended.
      */
     public static void notifyFinished() {
+        clearPosition();
         finishedSubject.onNext((Void) null);
     }
 
